When the buy-credit screen is recreated, for example after the device is rotated or the app returns after being in the background, the chosen amount is lost. The screen shows "0,00" and the car as vehicle again, while the shared undiscounted price can still hold the old amount. The user's selection, meaning the total, the card or rotativo count and the vehicle, should survive recreation.

Right now onCreateView always writes "0,00" into textViewValor. The count label shows "0 Cartões" or "0 Rotativo(s)" depending on the flavor. On a configuration change the fragment is normally rebuilt from scratch, so qtdCadAtual starts at 0 again and tipoVeiculo falls back to "C". Nothing passes the previous selection across. The odd part is valorTotalSemDesconto. It is static, so it does not reset. CompraUtil reads it as the amount for the CET flavors, which means after recreation the screen and that value can disagree.

Take a BH user who taps cadBH5 and then picks moto. The label reads "5  Rotativo(s)", qtdCadAtual is 5, tipoVeiculo is "M", and valorTotalSemDesconto is 5 × AppSession.valorCAD. After a rotation the screen shows "0,00" and "0 Rotativo(s)" with the car highlighted, but the static still holds 5 × valorCAD. With the change, the same rotation brings back the saved total text, "5  Rotativo(s)", the count 5, the moto highlight through setChoice(btnMoto), and the saved undiscounted price. In another flavor, a total of "30,00" built from the reais buttons comes back as "30,00" instead of "0,00".

I want to use the fragment's own saved-state bundle. onSaveInstanceState stores the two label texts, qtdCadAtual, tipoVeiculo and valorTotalSemDesconto. onCreateView already receives savedInstanceState, so it restores them right after the "0,00" default. I restore the displayed text instead of recomputing it from the count. The cap paths set fixed strings such as "497,20" and "500,00" with fixed counts, so rebuilding the text from qtdCadAtual would not match them. addValor and the buy check parse the text before the comma, and the saved text keeps that "N,DD" shape. I also save valorTotalSemDesconto rather than trusting the static. If the process is killed, the static comes back as 0 while the bundle still has the text, and the purchase would then go out with the wrong undiscounted value.

There are a few edge cases. onSaveInstanceState can run before a view was ever made, so I only write the label texts when textViewValor exists. Restore only happens when the bundle contains the total key, so a bundle without it keeps today's defaults. The vehicle is restored only in the BH flavor, where its buttons exist and setChoice(btnCarro) has already run. In other flavors btnCarro is still found but its selection is never applied, so calling setChoice there is skipped. The count label text is restored in every flavor, which is harmless where the label is hidden. The comment above the "0,00" line needs to mention the restore. Nothing changes in onClick, the amount methods or what CompraUtil reads, and a fresh screen behaves as before.

A test should build the fragment, tap an amount, recreate it, and then check textViewValor, the count label and qtdCadAtual. In BH it should also check that the moto choice is kept, that valorTotalSemDesconto matches the saved value, and that a fresh instance still starts at "0,00".

@@ -138,6 +138,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_VALOR = "state_valor";
+    private static final String STATE_TEXTO_CAD = "state_texto_cad";
+    private static final String STATE_QTD_CAD = "state_qtd_cad";
+    private static final String STATE_TIPO_VEICULO = "state_tipo_veiculo";
+    private static final String STATE_VALOR_SEM_DESCONTO = "state_valor_sem_desconto";
+
+    /**
+     * Keeps the chosen total, count, vehicle type and undiscounted price so a recreated screen
+     * shows the same selection instead of starting again from "0,00".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewValor != null) {
+            outState.putString(STATE_VALOR, textViewValor.getText().toString());
+            outState.putString(STATE_TEXTO_CAD, textViewCadAdd.getText().toString());
+        }
+        outState.putInt(STATE_QTD_CAD, qtdCadAtual);
+        outState.putString(STATE_TIPO_VEICULO, tipoVeiculo);
+        outState.putDouble(STATE_VALOR_SEM_DESCONTO, valorTotalSemDesconto);
+    }
+
     /**
      * Number of cards or rotativos in the current total; zero on start and after clear, and sent
      * to the payment dialog as a string.
@@ -288,9 +310,21 @@
             linearValorCAD.setVisibility(View.GONE);
 
         }
-        // The total starts at "0,00"; addValor and the buy check later parse the digits before the
-        // comma, so this text must keep that format.
+        // The total starts at "0,00", or at the saved text when the screen is recreated; addValor
+        // and the buy check later parse the digits before the comma, so this text must keep that
+        // format.
         textViewValor.setText("0,00");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALOR)) {
+            textViewValor.setText(savedInstanceState.getString(STATE_VALOR));
+            textViewCadAdd.setText(savedInstanceState.getString(STATE_TEXTO_CAD));
+            qtdCadAtual = savedInstanceState.getInt(STATE_QTD_CAD);
+            valorTotalSemDesconto = savedInstanceState.getDouble(STATE_VALOR_SEM_DESCONTO);
+            // Only the BH flavor shows the vehicle choice, so only there is it restored.
+            if (Util.isBhBuildFlavor()) {
+                tipoVeiculo = savedInstanceState.getString(STATE_TIPO_VEICULO, "C");
+                setChoice("M".equals(tipoVeiculo) ? btnMoto : btnCarro);
+            }
+        }
         btnLimpar = view.findViewById(R.id.btnLimpar);
         btnOk = view.findViewById(R.id.btnComprar);
         btnOk.setOnClickListener(this);
